The purchase and recharge record lists ask for ten rows at a time, yet they treat the list as finished only when a page comes back empty. Someone with four records is still offered load-more, and the pull only fetches nothing.

When one of these two lists receives a non-empty page with fewer rows than were asked for, it should show the rows and count as complete straight away, on the first load, a refresh or a load-more. A refresh that brings a full page must allow loading more again. The balance list should stay as it is.

The purchase and recharge branches both put a length of 10 in the request, so the activity knows how large a full page is. Nothing in the success callbacks uses that knowledge. A non-empty result either appends rows after finishLoadMore, or replaces the list and calls setNoMoreData(false). As the class comment says, the end of the list is recognised only from an empty result.

The cost is one wasted round trip for nearly every user who scrolls down. Take a purchase list with 4 records. The first response has 4 rows and offset 0, so the callback finishes the refresh, shows the rows and sets the no-more-data flag to false. The user pulls up, a request goes out from offset 4, and only its empty answer can tell the layout that there is nothing left. The first answer already said so: ten rows were requested and four came.

I compare the row count with the requested length in each of the two callbacks. With those same 4 rows, 4 is less than 10, so the page counts as the last one and the refresh path passes true to setNoMoreData. The rows still appear through setNewData, and the success state is still shown. The only difference is that the layout already knows the list is complete.

The load-more path needs the same decision. Suppose 30 rows are shown and the next answer has 4. Today that calls finishLoadMore and appends, leaving the list open for another request from offset 34. Under the new code the same answer calls finishLoadMoreWithNoMoreData and then appends, so the list ends at 34 rows. If the answer has 10 rows instead, finishLoadMore runs as it does now and the list stays open.

A full page is the boundary worth care. Exactly 10 rows may be the whole history or just the first part of it, and the count alone cannot say which. The comparison is therefore strictly less than, and a user with exactly 10 or 20 records still needs the empty answer to close the list. So the empty case keeps its job; the short page is an extra signal beside it and replaces nothing.

Refresh has to set the flag in both directions. If I only set it to true on a short page and dropped the existing false, a list that had once ended would stay closed after a refresh that brings ten rows. Passing the result of the comparison covers both cases in one call: a short first page closes the list, and a full one reopens it. A user who has gained records since the last look gets them by pulling down, and paging works again if there are enough.

The number 10 now has two jobs, the value sent and the value compared, and it appears in two requests. If someone raised the request to 20 and left a literal 10 in the comparison, a page of 15 rows would look full; lowering the request to 5 would make every full page look like the last one and cut the list short. I give the number a single constant used by both requests and both callbacks. The value sent stays 10, so the server sees the same parameters as before.

I leave the balance list out on purpose. Its request names no length, so the activity has no figure to measure a page against, and guessing one could hide records. Adding a length there would change what is sent to the server, which this need does not justify. I also considered moving the shared callback logic into one helper, but the two branches differ in entity and adapter, and the file already spells out each branch in full. A local boolean in each keeps the order of the existing calls and is easy to compare side by side.

The change rests on one assumption: the server returns fewer rows than requested only when it has run out. If it caps pages below 10 or filters rows after paging, a short page would end the list too early, so that should be checked against the service. I also want to check on a device that finishRefresh does not clear the flag after setNoMoreData has set it, since the layout may finish its animation later. If it did, the user would simply be back to the extra empty request.

A test should pin down both lists at 4, 9 and 10 rows from offset 0, expecting the flag to be true, true and false. It should repeat 4 and 10 rows from a non-zero offset, checking that rows are appended and that only the short page ends the list. A last case should follow a short first page with a refresh of 10 rows and expect load-more to be available again. Callers that open this activity with a bundle pass nothing new.

@@ -4,7 +4,9 @@
  * load and pull-to-refresh request from offset 0 and replace the list. Load-more sets offset to
  * the current row count and appends. Each response callback uses offset to decide whether to
  * finish a refresh or a load-more, and whether an empty result means an empty screen or the end of
- * the list.
+ * the list. The buy and recharge lists ask for a fixed page length, so for them a non-empty page
+ * with fewer rows than that ends the list as well. The balance list names no length and ends only
+ * on an empty page.
  */
 package com.elnotor.banyou.ui.activity;
 
@@ -41,6 +43,13 @@
 import java.util.Map;
 
 public class RechargeRecordActivity extends BaseActivity {
+    /**
+     * Rows requested per page by the buy and recharge lists. Their callbacks compare the rows
+     * received with it, and a shorter page is taken as the last one. It does not apply to the
+     * balance list, whose request sends no length.
+     */
+    private static final int PAGE_LENGTH = 10;
+
     @BindView(R.id.recyclerView_blacklist)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -228,9 +237,9 @@
 
 
         } else if ("buy".equals(type)) {
-            // Page size of 10. For example, the third load-more after pages of 10 sends offset 30
-            // and length 10.
-            params.put("length", 10);
+            // Asks for PAGE_LENGTH rows. For example, the third load-more after pages of 10 sends
+            // offset 30 and length 10, and an answer of 4 rows ends the list at 34.
+            params.put("length", PAGE_LENGTH);
             AppApiService.getInstance().buyRecord(params, new NetObserver<BaseResponse<List<BuyRecordResponse>>>(mthis, false) {
                 @Override
                 public void disposable(Disposable d) {
@@ -241,14 +250,23 @@
                 public void onSuccess(BaseResponse<List<BuyRecordResponse>> listBaseResponse) {
                     List<BuyRecordResponse> data = listBaseResponse.getData();
                     if (data.size() > 0) {
+                        // Fewer rows than requested means nothing follows. A full page may still be
+                        // the last one, which only the next, empty page can tell.
+                        boolean lastPage = data.size() < PAGE_LENGTH;
                         if (offset > 0) {
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                             rechargeRecordAdapter.addData(data);
                         } else {
                             mRefreshLayout.finishRefresh();
                             loadService.showSuccess();
                             rechargeRecordAdapter.setNewData(data);
-                            mRefreshLayout.setNoMoreData(false);
+                            // Set on every refresh, so a full first page also clears a flag left
+                            // by an earlier end of the list.
+                            mRefreshLayout.setNoMoreData(lastPage);
                         }
                     } else {
                         if (offset == 0) {
@@ -271,8 +289,9 @@
                 }
             });
         } else if ("recharge".equals(type)) {
-            // Same paging as the buy branch, but the error callback below shows no toast.
-            params.put("length", 10);
+            // Same paging and end of list as the buy branch, but the error callback below shows no
+            // toast.
+            params.put("length", PAGE_LENGTH);
             AppApiService.getInstance().getOrders(params, new NetObserver<BaseResponse<List<RechargeResponse>>>(mthis, false) {
                 @Override
                 public void disposable(Disposable d) {
@@ -283,14 +302,21 @@
                 public void onSuccess(BaseResponse<List<RechargeResponse>> listBaseResponse) {
                     List<RechargeResponse> data = listBaseResponse.getData();
                     if (data.size() > 0) {
+                        // A short page is the last one, as in the buy branch.
+                        boolean lastPage = data.size() < PAGE_LENGTH;
                         if (offset > 0) {
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                             rechargeAdapter.addData(data);
                         } else {
                             mRefreshLayout.finishRefresh();
                             loadService.showSuccess();
                             rechargeAdapter.setNewData(data);
-                            mRefreshLayout.setNoMoreData(false);
+                            // True for a short first page, false for a full one.
+                            mRefreshLayout.setNoMoreData(lastPage);
                         }
                     } else {
                         if (offset == 0) {
